In the quick greet dialog the hint line tells the user how many free greetings remain, or what one greeting costs in coins, but never how many guests are currently selected. One tap on send reaches everyone selected, so people have to count ticks in the grid to know what they are about to use up. Please have that line also state the number of selected guests, after the existing wording. It should be right when the dialog opens, follow every tick and untick, and stay right after a successful send and when a new batch arrives.

The hint line, lastSayhiNumTv, is written in two places today: once while the view is set up, from the freeSayHelloCount field, and once in showFlirt, from data.getSayHelloFreeCount(). Both follow the same rule: a positive count gives the remaining free greetings, anything else gives the price per user in coins. Neither mentions the selection. The grid listener adds ids to selectedUserIds or removes them and touches no text, so ticking or unticking a guest leaves the line exactly as it was.

That matters because the line speaks of a per-user price or a remaining allowance, and both only mean something next to the number of users about to be greeted. The dialog already holds that number as the size of selectedUserIds. I only need to show it and keep it fresh wherever the set or the free count changes while the view exists.

I put the wording into one private method, updateGreetLabel, which picks the same two existing texts from freeSayHelloCount and then appends the size of the set. Adding the suffix at each setText would mean a third copy of the free-or-coins branch inside the listener, and another after a successful send. With a single method, the listener and the success callback can refresh the line without knowing which of the two texts applies.

I use the size of the set rather than counting userFates, because users stay in that list when they are unticked. The set also holds each id once, so if a batch ever repeats a user, the number counts that person once. Appending the number after the present wording leaves the free-greeting and coin texts readable as they are, and I do not try to work out a total price. The line only states a price for one user, and how the server mixes free and paid greetings within one batch is not something I want the client to guess.

The method reads the field, so showFlirt has to store the incoming free count before it refreshes the line. setUsers already stores it when a batch has users, but an empty batch must show the new count too, as the line does now. Assigning it in showFlirt covers both cases, and the next tick then works from the same number. The one side effect is that the field now also follows an empty response, which is the more accurate value to keep.

It would be tempting to refresh the label inside setUsers, since that is where a new batch lands. However, ConversationFragment calls setUsers on a freshly constructed dialog, when the binding most likely does not exist yet, so touching the view there would probably crash. I leave setUsers alone and refresh from view setup, from the listener, from showFlirt and from onSayHelloSuccess. In the last of these the selection has just been emptied, so the line drops to zero before loadFlirt is asked for another batch. If that request fails, the number still matches what a second tap on send would use.

Take a dialog opened with six distinct users and three free greetings. Today the line reads 剩余3次免费搭讪, and after two guests are unticked it still reads 剩余3次免费搭讪. With the change it opens as 剩余3次免费搭讪，已选6人 and becomes 剩余3次免费搭讪，已选4人 after the two unticks. With no free greetings left and the same four guests, the text starts with 搭讪1个用户需要1, then the coin name, then ，已选4人, where today it stops at the coin name.

A test should pin the opening text for a positive and a zero free count, then one untick followed by a tick, checking that the number goes down and comes back. It should also cover zero after a successful send and the full count once the next batch arrives, plus an empty batch that still updates the free count. The line gets a little longer, so the layout needs a look on a narrow screen to confirm the text is not cut off. No string resource is involved, since the existing wording is written inline and I follow that.

@@ -139,15 +139,11 @@
             } else {
                 selectedUserIds.remove(userId);
             }
+            updateGreetLabel();
         });
-        // When positive, the label shows the remaining free greetings; otherwise it shows the coin
-        // cost per user.
-        if (freeSayHelloCount > 0) {
-            String freeGreetFormatter = String.format("剩余%d次免费搭讪", freeSayHelloCount);
-            dataBinding.lastSayhiNumTv.setText(freeGreetFormatter);
-        } else {
-            dataBinding.lastSayhiNumTv.setText("搭讪1个用户需要1" + AppInfoHolder.getCoinName());
-        }
+        // Users handed over before the view existed are already selected, so the first text
+        // carries their number.
+        updateGreetLabel();
 
         setupWordFooter();
         // The helper takes a function returning Unit, which is why dispatchClick wraps onClick.
@@ -179,13 +175,9 @@
         // startRefreshAnimation.
         adapter2.setList(userFates);
         dataBinding.randomWomenIv.clearAnimation();
-        //刷新打招呼次数
-        if (data.getSayHelloFreeCount() > 0) {
-            String freeGreetFormatter = String.format("剩余%d次免费搭讪", data.getSayHelloFreeCount());
-            dataBinding.lastSayhiNumTv.setText(freeGreetFormatter);
-        } else {
-            dataBinding.lastSayhiNumTv.setText("搭讪1个用户需要1" + AppInfoHolder.getCoinName());
-        }
+        //刷新打招呼次数和已选人数
+        freeSayHelloCount = data.getSayHelloFreeCount();
+        updateGreetLabel();
     }
 
     @Override
@@ -327,6 +319,21 @@
         this.freeSayHelloCount = freeSayHelloCount;
     }
 
+    /**
+     * Shows the remaining free greetings when there are any, otherwise the coin cost per user,
+     * followed by the number of selected users. Needs the inflated view, so setUsers, which may run
+     * before that, does not call it.
+     */
+    private void updateGreetLabel() {
+        String greetHint;
+        if (freeSayHelloCount > 0) {
+            greetHint = String.format("剩余%d次免费搭讪", freeSayHelloCount);
+        } else {
+            greetHint = "搭讪1个用户需要1" + AppInfoHolder.getCoinName();
+        }
+        dataBinding.lastSayhiNumTv.setText(greetHint + "，已选" + selectedUserIds.size() + "人");
+    }
+
     public final void startRefreshAnimation() {
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         // Keeps the final rotation frame until showFlirt clears the animation.
@@ -436,6 +443,8 @@
         if (!selectedUserIds.isEmpty()) {
             selectedUserIds.clear();
         }
+        // Nobody is selected until the new batch arrives.
+        updateGreetLabel();
         presenter3.loadFlirt((LifecycleOwner) getContext());
     }
 
